Every screen test photographs the same thing: the lens file is one solid colour over the whole picture. A solid picture looks the same however it is turned, flipped or cropped, so no test can tell whether a photo comes out the right way up. No test can show that a later shot catches a changed scene either. Tests should be able to choose what the lens sees, one colour or two halves of different colours, and check that a photo keeps its top at the top. Tests that never ask should see exactly what they see today.

Today `setUpHost` builds a 640 by 480 ARGB bitmap, fills it with `SCENE` through `new Canvas(scene).drawColor(SCENE)`, creates `lens.jpg` in the temporary folder with `folder.newFile` and compresses the bitmap into it as a JPEG at quality 95. That file is `ShadowLensCamera.lens`. The camera shadow probably reads it back as every picture the app takes, and `photo(name)` copies it into the photo folder. Because the whole picture is one colour, every pixel a photo takes from the lens is `SCENE` give or take JPEG loss. `assertColour` then only proves that some pixel came from the lens. It cannot say which part of the lens it came from.

That leaves real gaps in what the screen tests can check. A camera app turns, mirrors and scales the picture it gets back. The main screen tests sample a photo at (320, 370) and (320, 390) and compare the result with `SCENE` or with the colour of an overlay drawable. If the app turned the picture 180 degrees, both samples would still read `SCENE` and the tests would pass. The same blindness hides a photo taken from a stale picture. There is no way to change what the lens sees between two shots, so a test cannot show that the second photo holds the second scene.

I want tests to be able to point the lens at another scene during a test. They should also get a direct check that a photo is the right way up. The smallest scene that shows orientation is a picture split across the middle: one colour over the upper half and another over the lower half. A left and right split would catch mirroring, but a top and bottom split catches the 180 degree turn and the vertical flip. Those are the likeliest mistakes in a portrait camera, and the overlay samples the tests already take run down the middle column. One split keeps the helper small, and a test that wants more can still call it twice between shots.

The drawing moves out of `setUpHost` into a static helper, `see(int top, int bottom)`, with `see(int colour)` as the one-colour form. `setUpHost` still creates the file with `folder.newFile("lens.jpg")`, because that call throws if the name already exists. The file has to be made exactly once per test, and every later scene overwrites it through a `FileOutputStream`. `setUpHost` then calls `see(SCENE)`. The helpers are static like `surface`, `press` and `tap`, since they only touch the static `ShadowLensCamera.lens`. They declare `throws Exception` as `photo` does.

For the split I fill the whole canvas with `top`. Then I clip the canvas to the rows from `LENS_HEIGHT / 2` down and fill again with `bottom`, using `clipRect(int, int, int, int)` and `drawColor`, which honours the clip. That needs no `Paint` and no new import. When `top` and `bottom` are equal I skip the second fill. The one-colour lens then goes through exactly the same calls as today: a 640 by 480 bitmap, one `drawColor(SCENE)`, JPEG at 95. So every existing test gets the same file, byte for byte.

I also want the 640 and 480 named once, since the halves are now computed from them. `LENS_WIDTH` and `LENS_HEIGHT` are package-private constants next to `SCENE`. I avoid bare `WIDTH` and `HEIGHT` because subclasses might already use those names for something of their own. The lens is still 640 by 480.

A split scene needs a second colour that cannot be mistaken for `SCENE` under `assertColour`'s tolerance of 8 per byte. `GROUND` is 0xffcc9933. Against 0xff3366cc its red byte differs by 0x99 (153), its green by 0x33 (51) and its blue by 0x99 (153). Every byte is far outside the tolerance, so mixing up the halves always fails.

On top of the scenes I add `assertUpright(Bitmap photo, int top, int bottom)`. It samples the middle column a quarter and three quarters of the way down the photo and runs `assertColour` on each sample. It reads the photo's own `getWidth` and `getHeight`, not the lens size, so a photo the app scales as a whole still passes, and only a turned or flipped one fails. The samples stay far from the middle row on purpose. JPEG works in 8 by 8 blocks and subsamples colour, so pixels next to the seam blend both colours. Rows 120 and 360 of a 480-row photo are 120 rows from the seam, well clear of any ringing. The seam at row 240 is also a multiple of 16, so it falls on a block edge, which keeps the blur narrow.

Take the example of a photo the app turns upside down. With the present lines the lens is solid `SCENE`, so `assertColour(SCENE, photo.getPixel(320, 120))` reads about 0xff3366cc and passes, and so does any other pixel. With the new lines a test calls `see(SCENE, GROUND)` before shooting. In the upside-down photo the pixel at (320, 120) comes from the lower half of the lens and reads about 0xffcc9933. `assertUpright(photo, SCENE, GROUND)` compares it with 0xff3366cc, the blue bytes differ by 153, and it throws "colour ffcc9933, expected ff3366cc". The right-way-up photo reads about 0xff3366cc at row 120 and 0xffcc9933 at row 360, and it passes.

A second example is a changed scene between shots. A test takes a photo with the default lens, calls `see(GROUND)` and takes another. Under the new lines the second photo's pixels read near 0xffcc9933, and the first photo's file is left as it was. Today there is no second scene to tell the two apart.

There are edge cases around timing. `see` writes to `ShadowLensCamera.lens`, which only points at this test's file once `setUpHost` has run. Before that it is null or, worse, the previous test's deleted file. So, like `photo`, `see` works only after `setUpHost`. The header comment says that about `photo` and the lens already, and I extend it to the new helper. `photo(name)` copies the lens as it stands at the moment of the call. A photo made after `see` shows the new scene and one made before keeps the old one, because `Files.copy` takes a snapshot. I put that in its comment, since a test mixing the two depends on it. Whether the camera shadow reads the file at each shot or caches it when the camera opens still has to be checked. Most likely it reads it per picture, as the header says it "hands back" the lens as every picture. If it caches, a test must change the scene before the camera opens.

Some comments change with the behaviour. The header comment currently says the lens file "is a solid SCENE-coloured JPEG", which becomes only the default. I reword it to name the split scene and the upright check among the helpers. The one-line comment on `SCENE`, "The colour the lens sees.", also stops being always true, so it becomes the colour the lens sees unless a test points it elsewhere. The JPEG-loss remark moves with the compress call into `see`, where it still explains why `assertColour` is lenient.

Nothing a current test relies on changes. `SCENE`, `photo`, `surface`, `press`, `tap`, `dialog`, `answer`, `message`, `assertColour` and `resourceOf` keep their names, signatures and results. The default lens is the same file. The main screen tests' samples at rows 370 and 390 would fall in the lower half of a split scene, but they only ever see a split scene if they ask for one.

A test of this base should pin a few things down. After `see(SCENE, GROUND)`, a photo copied with `photo` passes `assertUpright(..., SCENE, GROUND)`. The same photo fails `assertUpright(..., GROUND, SCENE)`. A photo made before a later `see(GROUND)` still reads `SCENE` in its centre.

@@ -1,11 +1,13 @@
 /*
  * Before each Robolectric screen test, sets up a mounted SD card in a fresh temporary folder, the
- * app's static paths and points, and a lens file. The lens file is a solid SCENE-coloured JPEG
- * that the camera shadow hands back as every picture. The static helpers then drive a started
+ * app's static paths and points, and a lens file. The lens file is a JPEG that the camera shadow
+ * hands back as every picture. It starts solid SCENE-coloured, and see points it at another
+ * scene: one colour, or a top colour over the upper half and a bottom colour over the lower half,
+ * so a test can tell which way up a photo came out. The static helpers then drive a started
  * activity. surface fires the preview callbacks, press, tap and answer send touches or dialog
- * clicks and then idle the main looper, and message, assertColour and resourceOf read back what
- * the screen shows. photos and the lens are assigned in setUpHost, so photo works only after it
- * has run.
+ * clicks and then idle the main looper, and message, assertColour, assertUpright and resourceOf
+ * read back what the screen shows. photos and the lens are assigned in setUpHost, so photo and
+ * see work only after it has run.
  */
 package com.camera.hanliu;
 
@@ -48,8 +50,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ScreenTestBase {
 
-	/** The colour the lens sees. */
+	/** The colour the lens sees unless a test points it elsewhere with see. */
 	static final int SCENE = 0xff3366cc;
+
+	/**
+	 * A second colour for a split scene. Every byte is far from SCENE's (red and blue differ by
+	 * 0x99, green by 0x33), so assertColour never mistakes one for the other.
+	 */
+	static final int GROUND = 0xffcc9933;
+
+	/** The size of the lens's picture, in pixels. */
+	static final int LENS_WIDTH = 640;
+	static final int LENS_HEIGHT = 480;
 
 	/**
 	 * JUnit makes a new folder for each test and deletes it afterwards, so photos and the lens
@@ -74,12 +86,35 @@
 		// Both the app's field and the platform stub start at 0 points, so a test that needs
 		// points must set them itself.
 		DianJinPlatform.setBalance(0);
-		Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		new Canvas(scene).drawColor(SCENE);
+		// newFile throws if the name exists, so the lens is made once here and see only ever
+		// writes over it.
 		ShadowLensCamera.lens = folder.newFile("lens.jpg");
+		see(SCENE);
+	}
+
+	/** From now on the lens sees one colour over the whole picture. */
+	static void see(int colour) throws Exception {
+		see(colour, colour);
+	}
+
+	/**
+	 * From now on the lens sees top over its upper half, rows 0 to LENS_HEIGHT / 2 - 1, and bottom
+	 * over the rest, so a photo turned upside down shows bottom where top should be. Photos
+	 * already made keep the scene they were made from.
+	 */
+	static void see(int top, int bottom) throws Exception {
+		Bitmap scene = Bitmap.createBitmap(LENS_WIDTH, LENS_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scene);
+		canvas.drawColor(top);
+		if (bottom != top) {
+			// The seam at row 240 lies on a JPEG block edge, which keeps the blur between the
+			// halves narrow. It is still there, so read colours well away from the seam.
+			canvas.clipRect(0, LENS_HEIGHT / 2, LENS_WIDTH, LENS_HEIGHT);
+			canvas.drawColor(bottom);
+		}
 		try (FileOutputStream out = new FileOutputStream(ShadowLensCamera.lens)) {
-			// JPEG is lossy, so a colour read back from a photo can differ a little from SCENE,
-			// and assertColour allows for that.
+			// JPEG is lossy, so a colour read back from a photo can differ a little from the
+			// scene's, and assertColour allows for that.
 			scene.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 	}
@@ -103,7 +138,8 @@
 	File photo(String name) throws Exception {
 		photos.mkdirs();
 		// Files.copy throws if the name already exists in the folder, so each photo in a test
-		// needs a name of its own.
+		// needs a name of its own. The copy is of the lens as it is now: a photo made after see
+		// shows the new scene, and one made before keeps the old.
 		return Files.copy(ShadowLensCamera.lens.toPath(), new File(photos, name).toPath()).toFile();
 	}
 
@@ -150,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * The photo shows top in its upper half and bottom in its lower half, as see(top, bottom)
+	 * draws them. It reads the middle column a quarter and three quarters of the way down, far
+	 * from the seam where JPEG blends the two colours, and goes by the photo's own size, so a
+	 * photo scaled as a whole passes and one turned upside down or flipped fails.
+	 */
+	static void assertUpright(Bitmap photo, int top, int bottom) {
+		int x = photo.getWidth() / 2;
+		assertColour(top, photo.getPixel(x, photo.getHeight() / 4));
+		assertColour(bottom, photo.getPixel(x, photo.getHeight() * 3 / 4));
+	}
+
 	static int resourceOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
